Reading a url that names a folder rather than a file gives platform-dependent results: either a failure wrapped as a client error, or a stream that only fails on its first read, far from the call. It should behave like a missing file and give no stream.

Today inputStream turns the url into a local path and hands it straight to Files.newInputStream. The only special case is NoSuchFileException, which it logs and answers with null. Any other IOException becomes an FsClientException. A folder is not a missing path, so it falls through to the JDK, and the JDK treats folders differently per platform. On Linux, opening a folder for reading typically succeeds, and the IOException ("Is a directory") only comes on the first read. That read happens in the caller's code, outside this client's logging and exception translation. On Windows the open itself probably fails with an AccessDeniedException, which ends up as an FsClientException that looks like a permissions problem.

I want one answer on every platform: a folder has no content to read, so inputStream returns null, the same as for a missing file. This mirrors listFiles, which already gives no files for a url naming a file. I could instead inspect the IOException after the fact, but the Linux case never throws at open time, so catching cannot cover it. Checking Files.isDirectory before opening is the only place where both platforms can be handled alike. I log the case at debug level with its own event name, in the style of the no-such-file branch, so it can be told apart in traces. I also add a short doc comment that states the null cases, because callers need to know that null covers both.

Take a url for the folder /data/in. Today on Linux it yields an InputStream whose first read throws an IOException; on Windows it probably yields an FsClientException. With the check in place it yields null on both. A url for the regular file /data/in/a.csv still returns an open stream, and a missing /data/in/b.csv still returns null through the existing catch. Files.isDirectory follows symbolic links, so a link to a folder is also treated as a folder, which matches how reading it would behave.

A test should create a temporary folder, call inputStream on its FileFsUrl and expect null. It should also confirm that a regular file in that folder still opens and reads its bytes.

@@ -38,11 +38,19 @@
     }
   }
 
+  /**
+   * Opens the file for reading. A missing file, or a url naming a folder, gives null: a folder has
+   * no content to read, and opening one behaves differently across platforms.
+   */
   @Override
   public InputStream inputStream(TracingContext ctx, FsUrl url) {
     log.entry("fs_client_file_input_stream").context(ctx).with("url", url).debug();
 
     var file = checkUrl(ctx, url).toFilePath();
+    if (Files.isDirectory(file)) {
+      log.entry("fs_client_file_input_stream_directory").context(ctx).with("url", url).debug();
+      return null;
+    }
     try {
       return Files.newInputStream(file);
     } catch (NoSuchFileException e) {
